A baixa read through the default query carries its own date, the due date of its transaction, and the charges and discounts recorded with it, but it cannot say how it stands against that due date. Anyone who needs this must subtract the dates by hand, which is easy to get wrong. A baixa should be able to tell how many days late or early it came, and whether its charges or discounts disagree with that. Cancellations settle nothing and should count as neither late nor early. Stored data and existing accessors must stay as they are.

The bean already holds everything needed to judge punctuality. The due date of the transaction arrives as _dataVencimentoTransacao, the date of the baixa is dataBaixa, and charges and discounts sit in valorEncargos and valorDescontos. What is missing is anything that relates them: the due date has a plain getter and setter, and so do the two amounts, so every screen or report that wants the delay has to work it out itself.

That subtraction looks trivial and is not. A java.sql.Date is a millisecond instant, and dividing a difference of instants by 24 hours goes wrong in two ways. If one value carries a time of day, a baixa made at 09:00 the morning after a due date stored as 15:00 is 18 hours away and comes out as 0 days. If clocks go forward between two midnights, two calendar days last 47 hours and come out as 1.

So I want the calculation in one place, on the bean that owns both dates, and I want it to count calendar days. A private helper, numeroDoDia, reads year, month and day in the default time zone and rebuilds that date at midnight UTC. UTC has no clock changes, so dividing by the milliseconds of a day is exact, and the difference of two such numbers is the number of calendar days between them.

I could let the database compute the delay and map it like the other looked-up values. The @Lookup annotations near the due date each name a single column of a joined alias, though, and I have no sign that they accept an expression. Date arithmetic in SQL also varies between databases. Computing in Java leaves the query alone and also works on a bean whose two dates are set by hand.

A stored column is the other obvious option, and it is worse. The due date belongs to the transaction, so a saved number of days goes stale as soon as somebody moves that date, and it needs a schema change. Deriving the answer on each call costs two small Calendar conversions and cannot disagree with the dates it comes from.

For the result I prefer a signed Integer to separate counts for delay and anticipation. Positive means late, negative means early and 0 means settled on the due date. Null is kept for the case where there is nothing to measure, because returning 0 there would claim punctuality that nobody has established. isAtrasada and isAntecipada then answer the common yes or no questions, and both say false when the delay is null.

Null is an ordinary case here. The manager that registers a baixa fills in a new bean with its transaction id, dates and amounts, and the due date is a looked-up value, so such a bean probably has no due date until it is read back or someone calls set_dataVencimentoTransacao. I say so in the header comment, so that a caller does not take the silence for an on-time baixa.

Cancellations need a rule of their own. A baixa of type CAN closes the transaction without anybody paying, so calling it twenty days late would distort any punctuality figure. I compare tipoBaixa with CANCELAMENTO and return null for it. An agreement, ACD, is still measured, since its date does say how far past due the debt was when it was renegotiated. A type left null is measured too, because only the cancellation code is singled out.

That comparison makes the comment above the codes false, as it says that nothing in the class checks a field against them. The warning behind it still holds, since a wrong code can still be put in the bean. I reword it to say that setTipoBaixa accepts any text and that CANCELAMENTO now also decides whether a delay is measured. The three constants keep their names and values, and managers go on passing them as before.

The two amounts are where the delay becomes useful. A charge above zero on a baixa that came on or before the due date is suspicious, and so is a discount above zero on one that came late. isEncargoSemAtraso and isDescontoComAtraso report exactly these. They are questions and not validations: a discount granted after the due date can be a legitimate negotiation, so I reject nothing and leave the setters as they are.

Take a due date of 10 March 2014, a baixa of type BXD on 14 March and charges of 12.50. Today the bean only hands back those three values. With the new methods the dates become day numbers 16139 and 16143, calcularDiasAtraso gives 4, isAtrasada is true and isEncargoSemAtraso is false, because a charge is expected there. If the same baixa also has a discount of 5.00, isDescontoComAtraso is true.

Now move the baixa to 10 March and make the charges 3.00. The delay is 0, both isAtrasada and isAntecipada are false, and isEncargoSemAtraso is true, since its bound is zero days or fewer. Change the type to CAN and the delay is null, so all four yes or no answers are false. A null amount also gives false, as does an amount of exactly 0.

Two things around the class deserve a check. The persistence layer probably maps only annotated getters, and the new methods carry no annotation, so they should stay out of reads and writes; I name the day count calcularDiasAtraso so that it does not look like a column getter either. The class is also Serializable, and new public methods alter the default serial version if none is declared, which matters only if serialized beans are kept or exchanged between versions.

Tests should pin the sign of the result and the zero on the due date, then the null for each missing date and for a cancellation. One case should use dates with different times of day, and another should run in a default time zone whose clocks go forward between the two dates, because those are the inputs that plain division gets wrong. For the amounts, I would cover charges at 0 days and at 1 day late, and a discount on the same two days.

@@ -6,6 +6,10 @@
  * profile and the cancelling user are left joins and can come back null. Inserts, updates and
  * deletes, both before and after, are all routed to TransacaoBaixaEvent, which rejects
  * consolidated rows and deletions.
+ *
+ * The bean also compares dataBaixa with the due date of the joined transaction, to tell the days
+ * of delay and whether charges or discounts disagree with them. These answers are computed on each
+ * call and never stored. A bean whose due date was not loaded has no delay to report.
  */
 package financeiro.persistencia.tables;
 
@@ -14,6 +18,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -55,8 +61,11 @@
 	private Integer idTransacaoBaixa;
 	private Integer idTransacao;
 	private Integer idPlanoConta;
-	// Three-letter codes for a baixa. Nothing in this class checks a field against them, so
-	// whoever fills the bean must pick the right code.
+	// Length of a UTC day, used by numeroDoDia to turn a date into a day number.
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	// Three-letter codes for a baixa. setTipoBaixa accepts any text, so whoever fills the bean
+	// must pick the right code. CANCELAMENTO is also read by calcularDiasAtraso, which measures
+	// no delay for a cancellation.
 	public static final String CANCELAMENTO = "CAN";
 	public static final String ACORDO = "ACD";
 	public static final String BAIXADA = "BXD";
@@ -361,6 +370,43 @@
 		this._dataVencimentoTransacao = _dataVencimentoTransacao;
 	}
 
+	// Calendar days from the due date of the transaction to dataBaixa: positive when the baixa
+	// came late, negative when it came early, 0 on the due date itself. Null means that there is
+	// nothing to measure, because one of the dates is missing or the baixa is a cancellation.
+	// dataOperacao plays no part here.
+	public Integer calcularDiasAtraso() {
+		if (dataBaixa == null || _dataVencimentoTransacao == null)
+			return null;
+		if (CANCELAMENTO.equals(tipoBaixa))
+			return null;
+		long dias = numeroDoDia(dataBaixa) - numeroDoDia(_dataVencimentoTransacao);
+		return Integer.valueOf((int) dias);
+	}
+
+	// False when the delay cannot be measured, so false alone does not prove an on-time baixa.
+	public boolean isAtrasada() {
+		Integer dias = calcularDiasAtraso();
+		return dias != null && dias.intValue() > 0;
+	}
+
+	// A baixa made on the due date is neither late nor early.
+	public boolean isAntecipada() {
+		Integer dias = calcularDiasAtraso();
+		return dias != null && dias.intValue() < 0;
+	}
+
+	// Numbers the calendar day of a date, with 1 January 1970 as 0. The day is read in the default
+	// time zone and rebuilt at midnight UTC, so neither a time of day left in the value nor a
+	// daylight saving change between two dates can shift the difference.
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 	// Reads the op column of the account plan that the baixa points to, the same pc row as
 	// _planoConta.
 	@Lookup(columnAlias = "pc", column = "op", alias = "_planoContaOp")
@@ -404,6 +450,15 @@
 		this.valorEncargos = valorEncargos;
 	}
 
+	// True when charges were recorded although the baixa came on or before the due date. It only
+	// points the case out and rejects nothing. Without a measurable delay the answer is false.
+	public boolean isEncargoSemAtraso() {
+		Integer dias = calcularDiasAtraso();
+		if (dias == null || valorEncargos == null)
+			return false;
+		return dias.intValue() <= 0 && valorEncargos.doubleValue() > 0;
+	}
+
 	@Field("valor_descontos")
 	public Double getValorDescontos() {
 		return valorDescontos;
@@ -412,4 +467,12 @@
 	public void setValorDescontos(Double valorDescontos) {
 		this.valorDescontos = valorDescontos;
 	}
+
+	// True when a discount was recorded although the baixa came after the due date. Such a discount
+	// may have been negotiated, so this too only points the case out.
+	public boolean isDescontoComAtraso() {
+		if (valorDescontos == null)
+			return false;
+		return isAtrasada() && valorDescontos.doubleValue() > 0;
+	}
 }
